Parameters that carry a JSON array of paths are not understood by the file sandbox. `inputPaths` is a likely example. The path collection reads such an array as its raw JSON text. It splits that text on commas, and the fragments it checks keep the brackets and quotes, so they can never lie under a granted root. An array passed as `path` to a scanning action of `system_cleaner` or `file_stats` becomes a single bogus scan target.

The result is that a tool with correct grants is refused whenever it passes a list of files. Array values should be checked element by element, exactly as the same paths given as strings. String parameters must behave exactly as they do today.

Today `collectPaths` reads every key with `params.optString(key, "")`. For a string value this gives the value itself. For a JSON array it gives the array's JSON text.

Take `{"inputPaths":["/sdcard/Download/a.txt","/sdcard/Download/b.txt"]}` with a read root of `/sdcard/Download`. The text contains a comma, so it is split and trimmed. That yields two fragments: one starts with a bracket and a quote, and the other ends with a quote and a bracket.

Both fragments contain "/" and no "://", so `looksLikePath` accepts them. `normalizePath` keeps them relative because they do not start with "/". Neither can start with `/storage/emulated/0/Download/`, so `blockedMedia` gets two entries. The call is refused with `FILE_READ_PATH`, and the message names a bracketed fragment the user never wrote.

A one-element array has no comma, so the whole bracketed text becomes one candidate with the same result. Three or more elements produce the `BULK_FILE_READ` denial instead. Either way the refusal has nothing to do with where the files actually are.

The scan target has the same problem in two places. For the scanning actions of `system_cleaner` and `file_stats`, `deniedPaths` is built from `p.optString("path", "")`, trimmed, with `/storage/emulated/0` when blank. The `cleanjunk` branch builds `deniedPaths2` the same way. An array under `path` therefore becomes one bracketed target that fails every root.

Concretely, `scan_junk` on `system_cleaner` with `{"path":["/sdcard/Download"]}` normalizes to `scanjunk`, so the action scans. Its target is the text of the array, and the call is denied even with `/sdcard/Download` granted.

The fix I want is for an array to behave exactly as if each element had been passed on its own. The most faithful way is to keep today's string handling in one place and feed it either the whole string value or each array element.

I move the body of the per-value logic out of `collectPaths` into a private helper. That body covers the blank check, the comma split, the trim of parts and the `isUrl`/`looksLikePath` filter. `collectPaths` then asks `params.opt(key)` whether the value is a `JSONArray`. If it is, each element goes through the helper. If not, the helper gets `params.optString(key, "")` exactly as before.

String parameters therefore pass through byte-identical logic. A single string value is still added untrimmed, and comma parts are still trimmed. I deliberately leave that asymmetry alone, because it is not what this task is about.

For the array elements I read each one with `array.optString(i, "")` rather than only taking `String` instances. Silently skipping nested arrays, objects or nulls would let something the guard used to see drop out of the check entirely. Reading them as text keeps them visible in the same way `optString` made them visible at the top level.

A nested array therefore still turns into its JSON text and is judged as today. A JSON null becomes "null", which `looksLikePath` rejects. A number becomes its digits and is rejected the same way. Only well-formed string elements change outcome.

An element that itself contains a comma is split like a string parameter would be. That keeps "as if given on its own" literally true.

For the scan target I add a second private helper that returns the list of targets from `path`. For a string it reproduces today's rule exactly: trim, and fall back to `/storage/emulated/0` when blank. For an array it keeps every non-blank trimmed element, read with the same `optString(i, "")`. If nothing usable remains, it falls back to `/storage/emulated/0`, as a blank string does today.

An empty array, or an array of blanks, is therefore treated as "scan everything", which is the conservative reading. Both the scanning branch and the `cleanjunk` branch call this helper, so the two stay in step instead of duplicating the trim-and-default code.

I considered flattening arrays into a comma-joined string and reusing the old path. That would trim every element of an array with more than one element, where a single string without a comma stays untrimmed, and it keeps a text round trip that serves no purpose. Handling the array at the point where the value is read is clearer.

I also considered teaching `normalizePath` or `looksLikePath` to strip brackets and quotes. That would guess at JSON syntax inside path strings, and it would also change the results that `normalizePath` gives in the overlap comparison the module runtime performs. Its signature and results stay untouched here, as does `checkPermissions`'s signature. The runtime's call with the scoped policy keeps compiling and behaving the same for string parameters.

With the change, the first example collects `/sdcard/Download/a.txt` and `/sdcard/Download/b.txt`. Both normalize under `/storage/emulated/0/Download/`, `blockedMedia` stays empty, and the read checks pass. The scan example gets the single target `/sdcard/Download`, which normalizes to `/storage/emulated/0/Download/` and matches the granted root.

`medias` is `distinct` over the scan targets plus the collected `PATH_PARAM_KEYS` paths. An array under `path` therefore appears once when its elements have no surrounding whitespace. An element with surrounding whitespace appears twice, once trimmed from the scan-target helper and once untrimmed from the path collection. That mirrors what a single padded string does today.

One effect a caller can notice beyond the removed false denials: array elements now reach `checkFileCategory` as real paths, so their extensions are compared against `allowedFileCategories` like any other path. This mostly matters when "/" is granted. In that case `matchesPrefix` accepted the bracketed fragments outright, and their extension text, such as `txt"]`, was never a registered one. A tool with a category restriction and a "/" root will now see its array paths judged by category exactly as the same paths given as strings.

Comments need small touches. The scanning comment now says the `path` parameter may be a single path or an array. The `cleanjunk` comment speaks of targets in the plural. The audit comment for the missing-read-roots case says scanning actions report their first scan target, since `firstOrNull` picks one of possibly several. The `collectPaths` javadoc gains a sentence about arrays.

Tests should pin several cases. An array of two paths under a granted root is allowed. A one-element array is allowed. An array of three paths outside every root yields `BULK_FILE_READ`, and one outside yields `FILE_READ_PATH` naming the clean path. An empty `path` array for `scanjunk` checks `/storage/emulated/0`. A string parameter with a comma, and one without, give the same lists as before. A nested array element is still collected as its text and refused under a narrow root.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
@@ -131,6 +132,35 @@
     }
 
     /**
+     * Returns the scan targets named by the "path" parameter of a scanning action. A string value
+     * is trimmed and kept as it stands; a JSON array contributes each non-blank element, trimmed,
+     * read as text the way optString reads it. When nothing usable is given, the whole primary
+     * storage "/storage/emulated/0" is the single target.
+     */
+    private static List<String> scanTargets(JSONObject params) {
+        ArrayList<String> targets = new ArrayList<>();
+        Object raw = params.opt("path");
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                String element = StringsKt.trim(array.optString(i, "")).toString();
+                if (!StringsKt.isBlank(element)) {
+                    targets.add(element);
+                }
+            }
+        } else {
+            String value = StringsKt.trim(params.optString("path", "")).toString();
+            if (!StringsKt.isBlank(value)) {
+                targets.add(value);
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add("/storage/emulated/0");
+        }
+        return targets;
+    }
+
+    /**
      * Runs the checks in a fixed order and returns at the first denial, so an earlier check masks
      * later ones: missing read or write roots, a write without file_write, each device capability,
      * then read paths, categories and write paths. Every denial and the final success are recorded
@@ -197,7 +227,8 @@
         // This normalized form only selects the scanning actions below; the cleanjunk test and the
         // WRITE_VERBS match use other forms of the action.
         String normalized = StringsKt.replace(StringsKt.replace(lowerAction2, "_", "", false), "-", "", false);
-        // Scanning actions of these tools read the "path" parameter, or the whole storage when it is missing
+        // Scanning actions of these tools read the "path" parameter, a single path or an array of
+        // them, or the whole storage when it names none
         boolean scansPath;
         if ("system_cleaner".equals(toolName)) {
             scansPath = SetsKt.setOf(new String[]{"scanjunk", "cleanjunk", "findlargefiles"}).contains(normalized);
@@ -213,19 +244,15 @@
         if (!scansPath) {
             deniedPaths = deniedPaths2;
         } else {
-            String raw = p.optString("path", "");
-            String r2 = StringsKt.trim(raw).toString();
-            deniedPaths = CollectionsKt.listOf(StringsKt.isBlank(r2) ? "/storage/emulated/0" : r2);
-        }
-        // cleanjunk also names its scan target as a write destination, so that target is checked
+            deniedPaths = scanTargets(p);
+        }
+        // cleanjunk also names its scan targets as write destinations, so those targets are checked
         // against writePaths too. The action here is only lowercased, so "clean_junk" does not
         // take this branch.
         if ("system_cleaner".equals(toolName)) {
             String lowerAction3 = action.toLowerCase(locale);
             if ("cleanjunk".equals(lowerAction3)) {
-                String rawPath = p.optString("path", "");
-                String r3 = StringsKt.trim(rawPath).toString();
-                deniedPaths2 = CollectionsKt.listOf(!StringsKt.isBlank(r3) ? r3 : "/storage/emulated/0");
+                deniedPaths2 = scanTargets(p);
             }
         }
         // A tool that declares file access but has no granted roots of that kind is refused
@@ -236,7 +263,7 @@
                 String displayName = module != null && module.name != null ? module.name : toolName;
                 String msg = appCtx.getString(R.string.s_need_file_read, new Object[]{displayName});
                 // The audit path comes from CollectionsKt.firstOrNull of deniedPaths, so scanning actions report
-                // their scan target.
+                // their first scan target.
                 return new EnforceResult(false, msg, DenyReason.FILE_READ_PATH, new AuditRecord(toolName, "file_read", (String) CollectionsKt.firstOrNull(deniedPaths), null, 8));
             }
             if (hasFileWrite && isWriteVerb && resolvedFlags.fileWritePaths.isEmpty()) {
@@ -406,36 +433,54 @@
      * Returns, in key iteration order, the paths found in params under the given keys. Absent keys
      * fall back to "" and are skipped when StringsKt.isBlank holds. A value containing a comma is split by
      * StringsKt.split, and each part is kept only if it passes the same isUrl and looksLikePath filters
-     * as a single value. Repeated paths are not removed here.
+     * as a single value. A JSON array value contributes each element as if it had been given on its
+     * own, read as text the way optString reads it, so a list of paths is checked path by path
+     * rather than as the text of the array. Repeated paths are not removed here.
      */
     public static ArrayList<String> collectPaths(JSONObject params, Set<String> keys) {
         ArrayList<String> paths = new ArrayList<>();
         for (String key : keys) {
-            String value = params.optString(key, "");
-            if (StringsKt.isBlank(value)) {
+            Object raw = params.opt(key);
+            if (raw instanceof JSONArray) {
+                JSONArray array = (JSONArray) raw;
+                for (int i = 0; i < array.length(); i++) {
+                    addPathCandidates(array.optString(i, ""), paths);
+                }
                 continue;
             }
-            // Comma separated values hold several paths
-            if (StringsKt.contains(value, ",", false)) {
-                Iterable parts = StringsKt.split(value, new String[]{","}, false, 0);
-                ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    trimmed.add(StringsKt.trim(part).toString());
-                }
-                ArrayList<String> filtered = new ArrayList<>();
-                for (String candidate : trimmed) {
-                    if (!StringsKt.isBlank(candidate) && !isUrl(candidate) && looksLikePath(candidate)) {
-                        filtered.add(candidate);
-                    }
-                }
-                paths.addAll(filtered);
-                continue;
-            }
-            if (!isUrl(value) && looksLikePath(value)) {
-                paths.add(value);
-            }
+            addPathCandidates(params.optString(key, ""), paths);
         }
         return paths;
+    }
+
+    /**
+     * Adds the path candidates held by one text value: nothing for a blank value, the trimmed
+     * comma-separated parts that pass isUrl and looksLikePath, or the value itself when it has no
+     * comma and passes the same filters.
+     */
+    private static void addPathCandidates(String value, List<String> paths) {
+        if (StringsKt.isBlank(value)) {
+            return;
+        }
+        // Comma separated values hold several paths
+        if (StringsKt.contains(value, ",", false)) {
+            Iterable parts = StringsKt.split(value, new String[]{","}, false, 0);
+            ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+            for (String part : (Iterable<String>) parts) {
+                trimmed.add(StringsKt.trim(part).toString());
+            }
+            ArrayList<String> filtered = new ArrayList<>();
+            for (String candidate : trimmed) {
+                if (!StringsKt.isBlank(candidate) && !isUrl(candidate) && looksLikePath(candidate)) {
+                    filtered.add(candidate);
+                }
+            }
+            paths.addAll(filtered);
+            return;
+        }
+        if (!isUrl(value) && looksLikePath(value)) {
+            paths.add(value);
+        }
     }
 
     /**
